A satisfaction row can show rating state belonging to another message. If the row is reused before a submitted score is answered, the new message loses its confirm button and ignores star taps. Content without a session id or result also keeps the previous stars and button. Each row should always reflect its own message, including the score actually submitted, so users can rate every session.

Two paths let one message's rating state land on another. The first is the answer to a submitted rating: the UI-thread runnable sets `result = resultStr` and hides `btnStatisConfirm` on the holder without asking which message that holder now shows. The second is `render`, which only touches the button and stars after both `jsonObject.get` calls succeed. A missing key throws, the catch logs it, and a recycled holder keeps whatever the previous message left there. Null content skips the block with the same effect.

Take a score of "5" sent for message A, with the holder bound to an unrated message B before the answer arrives. Under the present lines B's `result` becomes "5" and its button disappears, and a non-empty `result` probably makes the star handler ignore taps. With the new lines, `curMsg` is B and not `ratedMessage`, so B is left alone. Instead, A's index is looked up and that row is told to rebind, which shows the stored score wherever A is now displayed. If A has left the list, the index is -1 and nothing is notified.

I could stop at the identity check, but then a different holder that has already bound A would go on offering the confirm button. I could also rely on the rebind alone, but that only works when the score has been stored in the message. The local `jsonObject` is probably the message's content, filled in just before the runnable is posted, so I notify only when it is non-null and keep the direct lock for the holder that still shows A. The rebind has one visible effect: if the user taps 4, confirms, then taps 2 while waiting, the stars currently stay at 2 although "4" was sent. Afterwards they return to 4.

In `render` I draw the unrated look before reading any content, so null or unreadable content cannot inherit stars or a hidden button. The keys are then read with `opt`, which gives null for an absent key, and the existing null checks already handle that. For content holding only a `sessionid`, the present code throws on "result" and leaves the old button state; the new code shows the button and no lit stars. For content holding only a result of "4", the present code throws on "sessionid", while the new code hides the button and lights four stars. Absent keys therefore no longer produce a log entry. A non-numeric result still hides the button, is logged and lights nothing.

Tests should bind a rated message and then one with no `result` key to the same holder, expecting a visible button and unlit stars, and repeat that with null content. Another should rebind the holder between confirming and the answer, checking that the second message stays ratable and the first shows its submitted score. It still has to be checked that the list is only changed on the UI thread, since the index lookup depends on that.

@@ -784,9 +784,18 @@
                                             public void run() {
                                                 // Setting result here locks further star taps on
                                                 // this holder, matching the locked state render
-                                                // restores from the stored "result".
-                                                result = resultStr;
-                                                btnStatisConfirm.setVisibility(View.GONE);
+                                                // restores from the stored "result". A holder
+                                                // rebound to another message is left alone.
+                                                if(curMsg == ratedMessage) {
+                                                    result = resultStr;
+                                                    btnStatisConfirm.setVisibility(View.GONE);
+                                                }
+                                                // Rebinds the row that shows the rated message
+                                                // now, so it displays the score that was sent.
+                                                int index = msgList.indexOf(ratedMessage);
+                                                if(jsonObject != null && index >= 0) {
+                                                    notifyItemChanged(index);
+                                                }
                                             }
                                         });
                                     }
@@ -851,13 +860,17 @@
             msgid = message.MsgId;
             curMsg = message;
             tvStatisDesc.setText("");
+            // The unrated look is drawn first, so content that is null or cannot be read does not
+            // leave the previous message's stars or hidden button on a recycled row.
+            btnStatisConfirm.setVisibility(View.VISIBLE);
+            rendenStar(resultIndex);
             try {
                 JSONObject jsonObject = (JSONObject) message.getContent();
                 if(jsonObject != null) {
-                    // Both keys must be present. JSONObject.get throws for a missing key, and the
-                    // outer catch logs it before the button and stars are updated.
-                    Object sessionidObj = jsonObject.get("sessionid");
-                    Object resultObj = jsonObject.get("result");
+                    // Either key may be absent. JSONObject.opt gives null for a missing key, which
+                    // keeps the empty default set above.
+                    Object sessionidObj = jsonObject.opt("sessionid");
+                    Object resultObj = jsonObject.opt("result");
                     if(sessionidObj != null) {
                         sessionid = sessionidObj.toString();
                     }
@@ -874,10 +887,8 @@
                         } catch (Throwable throwable) {
                             INTLLog.e(Log.getStackTraceString(throwable));
                         }
-                    } else {
-                        btnStatisConfirm.setVisibility(View.VISIBLE);
-                    }
-                    rendenStar(resultIndex);
+                        rendenStar(resultIndex);
+                    }
                 }
             } catch (Throwable throwable) {
                 INTLLog.e(Log.getStackTraceString(throwable));
